The dismissal tests never check that dismissing is scoped to the entity name. Every message is sent under the same entity, so a dismissal that ignored the entity would still pass. We need a case where one bill has messages of the same template under two entities.

The file header says that messages are logged per bill, entity and template type, and that dismissing retracts only the matching ones. The existing test varies only two things. It varies the bill (10 against 11), which shows that dismissing is scoped to one bill id. It varies the template (caqm_arrtoexamine against caqm_other), which shows the template scoping. Every send and every dismiss passes "caqm_cerexamine" as the entity. So if `dismissingMsg` matched only on bill id and template type, every assertion would still hold. The entity part of the promise has no check at all.

I want a separate test method rather than extra sends inside the existing one. That test already counts live rows exactly: the batch query expects 3 and then 1. Adding a second entity to bills 10 or 11 would force those numbers to change and would mix two concerns. A fresh bill id, 12, keeps the new case on its own. `clearStore` runs before each test, so the two tests cannot see each other's rows. The new case mirrors the style of the existing loop. It walks `log(12L)` and decides by `entityname` instead of `type` whether a row should be status "20" with message status "retracted" and modifier 602, or status "10" with "sent" and modifier 0.

A loop over log rows passes trivially if no rows exist. So I first assert that bill 12 has exactly two log rows. I also check the send-time query for both entities after the dismiss. For ("caqm_cerexamine", "caqm_arrtoexamine") it should return 0L. For the other entity with the same template it should still return a positive time. This matches how the existing test checks the untouched template.

For example, sending bill 12 once under caqm_cerexamine and once under caqm_otherentity, then dismissing under caqm_cerexamine as user 602, should leave the caqm_cerexamine row at "20"/retracted/602. The caqm_otherentity row should stay at "10"/sent/0. Today no input exercises that pair. The header comment gains one sentence so it describes both tests.

@@ -3,7 +3,9 @@
  * bill are logged per bill, entity and template type, and dismissing retracts only the matching
  * ones. The test sends messages, reads the send-time queries, dismisses, then checks each log
  * row's status, its modifier and the message's own status. The dismiss call records the request
- * context's current user as modifier, so that user is set before each dismiss.
+ * context's current user as modifier, so that user is set before each dismiss. A second test
+ * checks that dismissing under one entity leaves the same bill's messages under another entity
+ * alone.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -93,4 +95,25 @@
         // already in status 20.
         assertEquals(602L, log(10L)[0].getLong("modifier"));
     }
+
+    @Test
+    public void dismissingLeavesOtherEntitiesOfTheSameBillAlone() {
+        // Bill 12 gets one message of the checked template under each of two entities.
+        messages.sendTemplateMessage(12L, 5L, "caqm_cerexamine", "caqm_arrtoexamine");
+        messages.sendTemplateMessage(12L, 6L, "caqm_otherentity", "caqm_arrtoexamine");
+        assertEquals(2, log(12L).length);
+
+        RequestContext.get().setCurrUserId(602L);
+        service.dismissingMsg(12L, "caqm_cerexamine", "caqm_arrtoexamine");
+
+        // Only the row of the dismissed entity is retracted; the other entity's row stays sent.
+        for (DynamicObject row : log(12L)) {
+            boolean sameEntity = "caqm_cerexamine".equals(row.getString("entityname"));
+            assertEquals(sameEntity ? "20" : "10", row.getString("status"));
+            assertEquals(sameEntity ? "retracted" : "sent", messageStatus(row.getLong("msgid")));
+            assertEquals(sameEntity ? 602L : 0L, row.getLong("modifier"));
+        }
+        assertEquals(0L, service.selectMsgCreatetime(12L, "caqm_cerexamine", "caqm_arrtoexamine"));
+        assertTrue(service.selectMsgCreatetime(12L, "caqm_otherentity", "caqm_arrtoexamine") > 0);
+    }
 }
